Combo tests can only pick an item by its position, and nothing checks that the list a tap opens is really on screen or what it offers. A shifted position picks the wrong item unnoticed, and a tap that opens nothing can act on an earlier list. Tests should be able to pick an item by the text the user sees, failing clearly when that text or the list itself is absent. Picking by position must keep working for open lists. Also cover repeated picks, the "none" item, a script-edited list, data rows and closing the list without picking.

The helper `pick` does three things in one go. It sends a down and an up event to the combo, lets the main looper run, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks position `nItem` in its list. The caller passes a number and learns nothing about what stood at that number, or whether a list was there at all.

The first weakness is the number itself. A test that says `pick(view(doc, "cboFruit"), 1)` means an item with a name, but the reader has to count to find which one. With a "none" entry in front, every position moves by one. With a list that scripts have edited, the count depends on the edits before it. The only sign of a mistake is a later value assertion that names the wrong fruit, and that looks like a product fault.

The second weakness is about which dialog is used. The latest alert dialog is a record kept by Robolectric, and it is still returned after the dialog has been dismissed. With one pick per test that hardly matters. With two, a second tap that opens nothing would leave the first dialog as the latest one, and the click would go to its old list. If the handler there still selects the item, the test passes although the user could never have made that pick.

Take a combo showing Apple, Pear and Plum where the first pick has closed its list. Suppose a second tap on it fails to open anything. Today `dlg` is the old dialog, `performItemClick` runs on it, and the outcome depends on what the old listener does. If no dialog was ever opened, `dlg` is null and the test stops with a null pointer exception at `dlg.getListView()`. With the check I want, both cases stop at the tap with "The tap opened no list".

So I split the helper along its natural seams. `openList` taps and returns the dialog, after asserting that it exists and is showing. `shown` reads the texts from the dialog's list. `choose` does the click and lets the looper run. `pick` with a position becomes `openList` followed by `choose`, with the same events, the same looper time of 100 and the same click arguments as before, so callers that use a position get the same pick whenever a list is open.

The new `pick` takes a string, looks it up in `shown` and chooses that position. For a list holding Fig and Pear, asking for "Pear" resolves to position 1. Asking for "Figs" gives -1 from `indexOf`, and the assertion fails with "No item Figs in [Fig, Pear]". A number past the end of the list today goes straight into `performItemClick` with a null child view, so the failure comes later and says less.

I considered looking the text up in the combo's own adapter, since `items` already reads that. It would be shorter, but it would answer the wrong question: the combo's adapter says what the combo holds, while the user picks from the dialog. If the two ever differ, the lookup has to follow the dialog. That is why `shown` goes through `dlg.getListView()`, and why one case compares `shown` with `items` directly.

One assumption deserves a check when the tests run. `shown` turns each list item into text with `String.valueOf`, which is right if the dialog's adapter hands out the strings, as the combo's own adapter does through the cast in `items`. That is probably so, including data rows, where the columns are joined by a tab. If the dialog used some richer item object, the failure message would show it at once, because it prints everything it found.

If two items carry the same text, the string form takes the first. That is acceptable, since a test that cares about the second can still use the position. I do not want the helper to reject duplicates, because a combo may hold them.

With the helper in place, the cases follow. The handler test stops after one pick, at "1,Pear#1". I add a second pick of "Plum" and expect "2,Plum#2": the click counter goes up by one more and the handler sees the new value with index 2. This is also the first place where the dialog check earns its keep, because it picks twice on the same combo.

The code test ends with an unknown code leaving "P02#1#Pear" in place, all of it driven by script. I add the user's side: picking "Plum" must give the code L03, not the name, and picking "Choose" must bring the value back to empty. The scripted list test gains a pick of "Pear" once Fig and Pear are what remains, which checks that the opened list follows the edits. The clearing that comes after it still has to give an empty value and a count of 0.

Closing the list without a pick is something users do all the time, and it needs a test of its own. It picks "Pear", reads the state, opens the list again, checks what it offers, cancels the dialog and reads the state again. The value must still be "Pear" and the state must be unchanged. I compare the state before and after instead of fixing the number of handler runs, because the point is that cancelling adds none; how often a single pick fires 1_52 is a separate matter.

For data combos, the existing test ends by picking position 0 and getting A01. I keep that as the position case and add a pick of "Pear\ttree", which must give P02. That ties the visible columns to the hidden first one. A second data test puts "Choose" in front of the rows, where positions shift. There "Pear\ttree" must still give P02 and "Choose" must give an empty value, both through the atom and through a script. I expect the data kind to treat the "none" item as the user kind does, but only running the test can confirm it.

Nothing changes in how combos are built. Another test builds its own through `combo` with two fruits and no "none" item, and that signature and everything it writes stay as they are. The only difference a user of `pick` can notice is the intended one: a tap that opens no list is now a plain failure at the tap. The one import this needs is `assertTrue`.

@@ -1,6 +1,7 @@
 package com.bralador.pqbos.topatom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,16 +88,45 @@
 		return alItems;
 	}
 
-	/** Taps the combo and picks item nItem in the list it opens. */
-	static void pick(ComboofAtom wndCombo, int nItem) {
+	/** Taps the combo and gives the dialog of the list it opens. */
+	static AlertDialog openList(ComboofAtom wndCombo) {
 		long nNow = SystemClock.uptimeMillis();
 		wndCombo.dispatchTouchEvent(MotionEvent.obtain(nNow, nNow, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		wndCombo.dispatchTouchEvent(MotionEvent.obtain(nNow, nNow + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		RobolectricHost.runMainLooper(100);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("The tap opened no list", dlg != null && dlg.isShowing());
+		return dlg;
+	}
+
+	/** The texts of the items in an open list, from the top. */
+	static List<String> shown(AlertDialog dlg) {
+		ListView lvItems = dlg.getListView();
+		List<String> alItems = new ArrayList<String>();
+		for (int i = 0; i < lvItems.getAdapter().getCount(); i++) {
+			alItems.add(String.valueOf(lvItems.getItemAtPosition(i)));
+		}
+		return alItems;
+	}
+
+	private static void choose(AlertDialog dlg, int nItem) {
 		ListView lvItems = dlg.getListView();
 		lvItems.performItemClick(lvItems.getChildAt(nItem), nItem, lvItems.getItemIdAtPosition(nItem));
 		RobolectricHost.runMainLooper(100);
+	}
+
+	/** Taps the combo and picks item nItem in the list it opens. */
+	static void pick(ComboofAtom wndCombo, int nItem) {
+		choose(openList(wndCombo), nItem);
+	}
+
+	/** Taps the combo and picks the first item that reads strItem in the list it opens. */
+	static void pick(ComboofAtom wndCombo, String strItem) {
+		AlertDialog dlg = openList(wndCombo);
+		List<String> alShown = shown(dlg);
+		int nItem = alShown.indexOf(strItem);
+		assertTrue("No item " + strItem + " in " + alShown, nItem >= 0);
+		choose(dlg, nItem);
 	}
 
 	@Test
@@ -117,6 +147,11 @@
 		CVariantX ret = new CVariantX();
 		doc.CallFunction("State", null, ret);
 		assertEquals("1,Pear#1", ret.toStringX());
+
+		pick(view(doc, "cboFruit"), "Plum");
+		assertEquals("Plum", doc.getAtomByVarName("cboFruit").getValue());
+		doc.CallFunction("State", null, ret);
+		assertEquals("2,Plum#2", ret.toStringX());
 	}
 
 	@Test
@@ -136,6 +171,11 @@
 		assertEquals("Pear", view(doc, "cboFruit").getSelectedItem());
 		doc.CallFunction("Set", ScriptWriter.args("X99"), ret);
 		assertEquals("P02#1#Pear", ret.toStringX());
+
+		pick(view(doc, "cboFruit"), "Plum");
+		assertEquals("L03", doc.getAtomByVarName("cboFruit").getValue());
+		pick(view(doc, "cboFruit"), "Choose");
+		assertEquals("", doc.getAtomByVarName("cboFruit").getValue());
 	}
 
 	@Test
@@ -154,9 +194,35 @@
 		doc.CallFunction("Edit", null, ret);
 		assertEquals("2#1", ret.toStringX());
 		assertEquals(List.of("Fig", "Pear"), items(view(doc, "cboFruit")));
+		pick(view(doc, "cboFruit"), "Pear");
+		assertEquals("Pear", doc.getAtomByVarName("cboFruit").getValue());
 		doc.CallFunction("Clear", null, ret);
 		assertEquals("", ret.toStringX());
 		assertEquals(0, view(doc, "cboFruit").getAdapter().getCount());
+	}
+
+	@Test
+	public void closingTheListWithoutAPickKeepsTheItem() throws Exception {
+		ScriptWriter w = new ScriptWriter();
+		ScriptWriter.Block picked = w.function("1_52");
+		picked.let("picks", picked.op("+", picked.var("picks"), picked.num(1)));
+		ScriptWriter.Block state = w.function("State");
+		state.ret(state.op("&", state.var("picks"), state.str("#"), state.get("FORM", "cboFruit", 203)));
+		LightJDoc doc = open(combo(new FormWriter(360, 640, 0xFFFFFFFF), "cboFruit", 1, 10, 1, "Apple\r\nPear\r\nPlum", null, null), w);
+		CVariantX ret = new CVariantX();
+
+		pick(view(doc, "cboFruit"), "Pear");
+		doc.CallFunction("State", null, ret);
+		String strState = ret.toStringX();
+
+		AlertDialog dlg = openList(view(doc, "cboFruit"));
+		assertEquals(items(view(doc, "cboFruit")), shown(dlg));
+		dlg.cancel();
+		RobolectricHost.runMainLooper(100);
+
+		assertEquals("Pear", doc.getAtomByVarName("cboFruit").getValue());
+		doc.CallFunction("State", null, ret);
+		assertEquals(strState, ret.toStringX());
 	}
 
 	@Test
@@ -175,5 +241,27 @@
 		assertEquals("P02", ret.toStringX());
 		pick(view(doc, "cboData"), 0);
 		assertEquals("A01", doc.getAtomByVarName("cboData").getValue());
+		pick(view(doc, "cboData"), "Pear\ttree");
+		assertEquals("P02", doc.getAtomByVarName("cboData").getValue());
+	}
+
+	@Test
+	public void aDataComboWithANoneItemGivesNothingForIt() throws Exception {
+		String[][] arData = { { "CODE", "NAME", "KIND" }, { "A01", "Apple", "tree" }, { "P02", "Pear", "tree" } };
+		ScriptWriter w = new ScriptWriter();
+		ScriptWriter.Block get = w.function("Get");
+		get.ret(get.get("FORM", "cboData", 203));
+		LightJDoc doc = open(combo(new FormWriter(360, 640, 0xFFFFFFFF), "cboData", 1, 10, 0, "", "Choose", arData, 0), w);
+		CVariantX ret = new CVariantX();
+
+		pick(view(doc, "cboData"), "Pear\ttree");
+		assertEquals("P02", doc.getAtomByVarName("cboData").getValue());
+		doc.CallFunction("Get", null, ret);
+		assertEquals("P02", ret.toStringX());
+
+		pick(view(doc, "cboData"), "Choose");
+		assertEquals("", doc.getAtomByVarName("cboData").getValue());
+		doc.CallFunction("Get", null, ret);
+		assertEquals("", ret.toStringX());
 	}
 }
